The blank items at both ends of the frame strip are always half the screen wide, whatever width the strip itself has. If the strip has margins or padding, or shares its row with something else, the first and last frames cannot come to rest at its middle. The blanks also keep their old width when the strip is resized. Size the blanks from the strip, so that both ends of the frames reach its centre, and keep that true after a resize. A strip that fills the screen without padding should look as it does today.

The two blank items exist so that the strip can scroll until its first frame starts, or its last frame ends, in the middle of the view. The code comment says as much: each blank is half the screen, so that much empty space lies before the first frame and after the last. That only puts the frame edges at the middle if the strip is exactly as wide as the screen and has no padding. Nothing here checks either condition, because onCreateViewHolder asks Windows.getScreenSize and never looks at the width or padding of the parent it is handed.

Take a screen 1080 pixels wide and a strip that layout margins reduce to 880. The present line gives each blank 1080/2, so 540. Scrolled fully to the start, the first frame begins at 540 inside a strip whose middle is 440, which is 100 pixels too far along. With the width taken from the strip the blank becomes 440 and the frame begins at the middle.

Padding causes the same kind of error. With a full-width strip of 1080 and 48 pixels of padding on each side, the leading blank starts at 48 and is 540 wide today, so the first frame begins at 588. The width I want there is 540 minus 48, which is 492, and 48 plus 492 lands on 540 again. Each end therefore has to subtract its own padding. I use the start and end values rather than left and right, because a horizontal list probably runs from the right in a right-to-left layout.

The second fault is timing. The width is set once, when the holder is created, and onBindViewHolder touches only the gravity of a blank. A holder that survives a change of strip width keeps its old size for as long as it lives. This matters when an activity handles rotation or split screen itself instead of being recreated, and also when a neighbouring panel opens and takes part of the row.

The simplest remedy would be to swap the screen width for parent.getWidth() in onCreateViewHolder. I reject it for two reasons. It still freezes the value at creation, so resizing stays broken. It also cannot tell which end the holder is for: both blanks share one view type, so a holder made for the front can be recycled to the back, where the padding may differ. The position is known at binding, so that is where the width belongs, and onCreateViewHolder is left with inflating the layout.

Dropping the blanks and giving the strip padding with clipping turned off is another route, but it would shift every item position by one. The header comment describes positions as offset by one against the bitmap list, and code that scrolls by position probably relies on that. CustomerCoverVideoView builds this adapter from its frames and keeps it in a public field, so I want the items, their order and the constructor to stay exactly as they are.

The adapter has to know its strip, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The same pair of callbacks registers and removes a layout change listener, which ties the listener's life to the attachment. The adapter thus remembers a single strip. If one instance were attached to two views at once, the later one would decide the width; I accept that, since a strip of frames with its own scroll position is hardly shared that way.

When the listener sees a different width, it has to make both blanks bind again. It runs while the surrounding layout pass is still finishing, and item change notifications request another layout, so I post the work rather than do it on the spot. Only the first and last positions are notified. Frames do not depend on the strip width, and a full notifyDataSetChanged would make every visible FrameView take its bitmap again for nothing. Going through notifications rather than resizing visible views directly also reaches a blank that is scrolled away but still cached. With a null list the item count is zero and there is nothing to notify.

The strip can have no width yet when a blank is bound, for instance if the list is measured with a flexible width before its first layout. For that moment I keep the present half-screen value as a fallback. Once the real width arrives it differs from zero, the listener fires and the blanks are bound again with the proper size. The price is one extra binding of the end items after a first layout, which is cheap for an empty view.

Two arithmetic details deserve care. Halving an odd width loses a pixel: with 1081 the present code gives 540 at both ends, so the last frame would stop one pixel past the middle point the first one uses. I give the trailing blank the remainder, 541, so that both ends meet at 540. And padding larger than half the strip would make the result negative, which layout parameters read as MATCH_PARENT at -1 or WRAP_CONTENT at -2. Clamping to zero avoids a blank that suddenly fills the strip.

For the plain case nothing visible moves: a strip of 1080 on a screen of 1080 without padding gets 540 at each end, as now. What still has to be checked is how the surrounding view turns scroll distance into a video time. If it assumes half the screen as its origin, it is already wrong for a narrower strip and probably becomes right with this. After a resize it may also want to scroll back to the current time, because the leading blank changes width under it; that choice belongs to the owner of the strip.

A test should lay out a strip of 880 and expect 440 at both ends, then one of 1080 with unequal start and end padding and expect each blank to subtract its own side. It should rebind one blank holder from the first position to the last and see the width follow. It should also resize an attached strip, let the posted work run and find both blanks refitted, and confirm that a null list survives the same resize. An odd width and an oversized padding complete the set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a strip of video frames that has one blank item at each end. Item
  * positions are offset by one against the bitmap list. getItemViewType picks the item kind from
- * the position, and onCreateViewHolder inflates either a frame or a blank layout sized to half the
- * screen width. onBindViewHolder fills frames from the list and right-aligns the blank's content.
+ * the position, and onCreateViewHolder inflates either a frame or a blank layout. onBindViewHolder
+ * fills frames from the list, right-aligns the blank's content and sizes the blank so that the
+ * frames can be scrolled to the middle of the strip. The blanks are refitted when the strip's
+ * width changes.
  * A null list shows nothing.
  */
 package app.editor.ui;
@@ -33,8 +35,42 @@
 
     public List<VideoBitmap> videoBitmaps;
 
+    // The strip that shows this adapter; its width decides how wide the blank items are.
+    private RecyclerView strip;
+
+    private final View.OnLayoutChangeListener stripResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the layout pass is still running and refitting asks for a new one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitBlanks();
+                }
+            });
+        }
+    };
+
     public VideoFrameAdapter(List<VideoBitmap> videoBitmaps) {
         this.videoBitmaps = videoBitmaps;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(stripResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripResizeListener);
+        strip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,6 +107,8 @@
         } else {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
             vh.container.setGravity(Gravity.RIGHT);
+            // Both ends share one view type, so a recycled blank may have been fitted to the other.
+            vh.setWidth(getBlankWidth(vh.itemView, position == 0));
         }
     }
 
@@ -83,13 +121,35 @@
             return new FrameViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_empty, parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Half the screen width per blank item, so the strip has that much empty space before
-            // the first frame and after the last.
-            lp.width = Windows.getScreenSize(view.getContext()).getWidth()/2;
-            view.setLayoutParams(lp);
+            // The width depends on the strip and on the end, so it is set when the item is bound.
             return new EmptyViewHolder(view);
         }
+    }
+
+    // Binds the first and the last item again, so that they take the strip's current width.
+    private void refitBlanks() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(count - 1);
+    }
+
+    // The space between the strip's padding and its middle, on the leading or the trailing side.
+    private int getBlankWidth(View blank, boolean leading) {
+        int stripWidth = strip == null ? 0 : strip.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet: start from the screen, the resize listener corrects it later.
+            return Windows.getScreenSize(blank.getContext()).getWidth()/2;
+        }
+
+        int middle = stripWidth/2;
+        int width = leading
+                ? middle - strip.getPaddingStart()
+                : stripWidth - middle - strip.getPaddingEnd();
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, width);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +168,11 @@
             super(itemView);
             container = ContainerBinder.bind(itemView).container;
         }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
     }
 }
